The restore tests only ever save an active training built on one shared plan, so a remaining time worked out from a fixed length would go unnoticed. Let a test save a training with a plan of another duration, and check that the restored remaining time follows it.

The saved helper takes only a start time and always puts the shared plan into the ActiveTraining it serialises. Every seeded training therefore has the same duration, 20_000 and 30_000 for progress, and a pause count of 2. A view model that ignored the stored plan and subtracted from a constant equal to that shared duration would restore exactly the same figures, and no test seeded this way could tell the difference.

I want the plan to be an optional second argument that defaults to the shared one. Calls that pass just a start time, such as saved(Instant.now().toString()), then still compile and store the same JSON. Changing the shared plan's duration would only move the blind spot and could disturb tests that count on its length. Building the JSON by hand inside a new test would repeat the positional constructor call. I leave the progress numbers alone, because the duration is the input that matters here and one varying value keeps the expectation easy to read.

With a start time of now, the helper at present stores the shared plan whatever the test needs; if that plan is 60 seconds long, 20 effective seconds leave 40. With a 90-second plan passed in, the same 20 effective seconds should leave 70. A constant of 60 would give 40 there and fail the check. The new case should also pin the Interrupted state, so that 70 is read from a restored training, and the 20 and 30 seconds, so that a wrong remaining time cannot be blamed on different progress. Those 30 elapsed seconds also separate the two counters: subtracting elapsed time would give 60 instead of 70.

The start time has to be today for the training to come back as Interrupted, so the new case uses the current instant as well. The plan gets its own id to make it plainly distinct from the shared one. The helper's comment should say which plan is stored by default. I expect the view model to need no change, since it probably derives the remaining time from the stored plan already, but running the new case has to confirm that.

@@ -43,10 +43,10 @@
     /**
      * Saves an in-progress training as the JSON the view model reads when it is constructed. The
      * restore test shows 20_000 and 30_000 come back as 20 and 30 seconds, and 2 comes back as the
-     * pause count.
+     * pause count. The stored plan is the shared 60-second one unless a test passes its own.
      */
-    private fun saved(startTime: String) = LocalStore(app).saveActive(
-        Gson().toJson(ActiveTraining(plan, "session-1", startTime, 20_000, 30_000, 0, 2)),
+    private fun saved(startTime: String, savedPlan: TrainingPlan = plan) = LocalStore(app).saveActive(
+        Gson().toJson(ActiveTraining(savedPlan, "session-1", startTime, 20_000, 30_000, 0, 2)),
     )
 
     @Test
@@ -72,6 +72,17 @@
         vm.start()
         // A good pose observed just before start() moves the state to the first countdown step.
         assertEquals(TrainingState.Countdown(3), vm.ui.value.state)
+    }
+
+    @Test
+    fun restoredRemainingTimeFollowsTheSavedPlan() {
+        // A 90-second plan with the same 20 effective seconds leaves 70, so the remaining time has
+        // to come from the saved plan and not from a fixed length.
+        saved(Instant.now().toString(), TrainingPlan("plan-2", "user-1", durationSeconds = 90))
+        val ui = TrainingViewModel(app).ui.value
+        assertEquals(TrainingState.Interrupted, ui.state)
+        assertEquals(listOf(20, 30), listOf(ui.effective, ui.elapsed))
+        assertEquals(70, ui.remaining)
     }
 
     @Test
